A box today puts every child at the same gravity: whatever alignment the policy was built with is written onto each child's layout params, with no exception. Screens that want, say, a badge pinned to the bottom-end corner over content at top-start have to nest a second box just to place one child differently. Callers should be able to give a box its usual alignment plus a gravity for particular children by position, with every other child falling back to the box's alignment. Existing boxes must lay out exactly as they do now.

The box policy holds two values, `alignment` and `propagateMinConstraints`. Its `applyChildParams(params, index, count)` casts the params to `FrameLayout.LayoutParams` and sets `gravity = alignment`. The method is handed the child's `index` and the child `count`, but it uses neither. Every child of a box therefore lands at the same spot. The only way to place two children at different corners is to nest boxes, which costs an extra view and an extra layer of layout.

Since the hook already receives the index, the cheapest fix is to let the policy carry an optional array of per-child gravities. The box's own alignment stays the default. I want `applyChildParams` to ask the policy which gravity the child at that index gets. I also want that lookup to be a small public method, `alignmentOf(index)`, so a test can check the answer without building views.

The rule is that a null array, an index past the end of the array, or a negative entry all fall back to `alignment`. Android gravity constants are never negative, so -1 can never be confused with a real gravity. I could have used 0 as the "inherit" value, but 0 is `Gravity.NO_GRAVITY`, and a caller might really mean it. I also guard against a negative index.

I weighed two other shapes. One is a per-child modifier that carries alignment, which is how Compose does it. But this policy never sees the child modifiers, only the params, an index and the count, so that would reach well beyond this class. The other is a map from index to gravity. For the usual two or three children a plain int array is simpler to write at the call site.

The existing two-argument constructor delegates to a new three-argument one with a null array. So `new Boxes.BoxPolicy(Keys.TOP_START, false)` and `new Boxes.BoxPolicy(android.view.Gravity.CENTER, false)` as callers write them today behave as before. I also add a three-argument `measurePolicy(alignment, propagateMinConstraints, childAlignments)` next to the two-argument one. Existing two-argument calls still resolve to the original method, which keeps returning `FieldType`, so casts like `(Boxes.BoxPolicy) Boxes.measurePolicy(...)` and `(Alignment) Boxes.measurePolicy(...)` are untouched. The new overload returns `BoxPolicy` directly, so new callers need no cast. The constructor clones the array, so a caller who reuses or mutates its array afterwards cannot change a policy already in use.

`equals` and `hashCode` must take the array into account. Otherwise a policy with overrides would compare equal to a plain one with the same alignment, and anything that decides reuse or change by equality would keep the stale placement. I compare with `Arrays.equals` and fold in `Arrays.hashCode`, which gives 0 for null. That needs an import of `java.util.Arrays`. Two plain policies still compare equal exactly as before. Their hash values shift because of the extra multiply, but nothing should persist those.

One accepted edge: a policy whose array holds only negative entries lays out the same as a plain one but does not compare equal to it. At worst that costs a redundant re-apply. `propagateMinConstraints` is untouched.

Example: a policy built with `Keys.TOP_START` and no array places children 0, 1 and 2 all at `Keys.TOP_START`, both today and afterwards. A policy built with `Keys.TOP_START` and `{-1, Gravity.CENTER}` places child 0 at `Keys.TOP_START` (negative entry), child 1 at `Gravity.CENTER` (17), and child 2 at `Keys.TOP_START` (past the end of the array). Today no such policy can be expressed; every child would get `Keys.TOP_START`.

A test should pin down `alignmentOf` for an in-range entry, a negative entry, an index past the end, index -1 and a null array. It should check that mutating the passed array after construction changes nothing. It should also check equality: equal arrays mean equal policies, a differing array means unequal, and plain policies stay equal with matching hash codes.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import java.util.Arrays;
 
 /** Box: the box measure policy and the box with no content. */
 public final class Boxes {
@@ -15,6 +16,14 @@
         return new BoxPolicy(alignment, propagateMinConstraints);
     }
 
+    /**
+     * The policy of a box that stacks its children at [alignment], except that the child at index i is placed at
+     * [childAlignments][i] (an Android gravity). A negative entry, a missing entry or a null array keeps [alignment].
+     */
+    public static BoxPolicy measurePolicy(int alignment, boolean propagateMinConstraints, int[] childAlignments) {
+        return new BoxPolicy(alignment, propagateMinConstraints, childAlignments);
+    }
+
     /** Box(modifier) with no content. */
     public static void box(jf2 modifier, xe1 composer, int changed) {
         Layouts.layout((Composer) composer, (BoxPolicy) measurePolicy(Keys.TOP_START, false), modifier, null);
@@ -24,11 +33,26 @@
     public static final class BoxPolicy extends FieldType implements fc2, NodeView, unnamed.BoxPolicy, Alignment, BoxLayoutPolicy {
         public final int alignment;
         public final boolean propagateMinConstraints;
+        private final int[] childAlignments;
 
         public BoxPolicy(int alignment, boolean propagateMinConstraints) {
+            this(alignment, propagateMinConstraints, null);
+        }
+
+        /** A box policy whose child at index i is placed at childAlignments[i] when that entry is not negative. */
+        public BoxPolicy(int alignment, boolean propagateMinConstraints, int[] childAlignments) {
             super(0f, false);
             this.alignment = alignment;
             this.propagateMinConstraints = propagateMinConstraints;
+            this.childAlignments = childAlignments == null ? null : childAlignments.clone();
+        }
+
+        /** The gravity the child at [index] is placed at. */
+        public int alignmentOf(int index) {
+            if (childAlignments != null && index >= 0 && index < childAlignments.length && childAlignments[index] >= 0) {
+                return childAlignments[index];
+            }
+            return alignment;
         }
 
         @Override
@@ -43,18 +67,19 @@
 
         @Override
         public void applyChildParams(ViewGroup.LayoutParams params, int index, int count) {
-            ((FrameLayout.LayoutParams) params).gravity = alignment;
+            ((FrameLayout.LayoutParams) params).gravity = alignmentOf(index);
         }
 
         @Override
         public boolean equals(Object other) {
             return other instanceof BoxPolicy && ((BoxPolicy) other).alignment == alignment
-                    && ((BoxPolicy) other).propagateMinConstraints == propagateMinConstraints;
+                    && ((BoxPolicy) other).propagateMinConstraints == propagateMinConstraints
+                    && Arrays.equals(((BoxPolicy) other).childAlignments, childAlignments);
         }
 
         @Override
         public int hashCode() {
-            return alignment * 31 + Boolean.hashCode(propagateMinConstraints);
+            return (alignment * 31 + Boolean.hashCode(propagateMinConstraints)) * 31 + Arrays.hashCode(childAlignments);
         }
     }
 
